When Google Fit is missing, the step source screen's dialog sends the user to the store. After installing and coming back, they find the same dialog still open and must press its button again before Google Fit is selected. Returning with Google Fit installed should close the dialog and select it straight away. Returning without it, or closing the dialog first, should change nothing.

The dialog's connect button does one of two things. If hasGoogleFitInPhone() is true, it dismisses the dialog, sets servicePedometer to false and pedometer to true, and calls callServiceForPedometer. Otherwise it opens the store link in a new task and leaves the dialog where it is. The check runs only on a tap, inside that click handler or in chooseGfit. onStart, which runs when the user comes back to the app, only reports to ApplicationStateMonitor. So the screen cannot notice that the install it asked for has happened until the user taps again.

onStart is the natural place to look again, because a full-screen store normally stops this screen and the return starts it. The intent carries FLAG_ACTIVITY_NEW_TASK, so waiting for an activity result would not work: the result comes back at once, not after the install. Listening for package installs with a receiver would be heavier, and it could act while the user is still in the store. I remember the dialog only after startActivity returns without throwing. A failed launch lands in the empty catch and records nothing, so an unrelated return to the app does not pick Google Fit for someone who never got to the store.

The remembered dialog also tells me whether the user still wants this. Its comment says it closes only through the exit icon or after a successful check, so isShowing() being false means they gave up or the choice is already made. That spares me a separate flag that every way of closing would have to reset. The closing, flag setting and service call move into one private method, so the tap and the return do exactly the same thing. The class comment says a click sets the flags, which is no longer the whole story, so it needs a few more words.

Take a user who taps the button without Google Fit, installs it and returns. Today the dialog is still showing and the flags are as they were; a second tap gives pedometer true and servicePedometer false. With the new check, onStart finds the dialog showing and hasGoogleFitInPhone() true, closes it, sets those same values and calls callServiceForPedometer(false). If the user returns without installing, the check is false, the dialog stays open and the button works as before. On a first start the remembered dialog is null and nothing extra happens.

A test should pin down four cases: return with the app installed, return without it, return after the exit icon was used, and a second onStart after success, which must not send another request. In split screen the store may never stop this screen, so there the button remains the way forward. I still have to check that hasGoogleFitInPhone() looks at the installed apps on each call and does not keep an earlier answer; the existing re-check on every tap suggests it does.

@@ -3,8 +3,9 @@
  * afterViews takes a Settings object from the fragment arguments under "settingsClass" and goes
  * back if it is missing. It shows the phone option only when the activity reports a step sensor
  * and marks the current choice from stored preferences. The flags pedometer and servicePedometer
- * encode the choice (Google Fit true/false, phone false/true, off both false). A click sets them
- * and calls callServiceForPedometer, which sends only the phone-sensor flag to the server. On
+ * encode the choice (Google Fit true/false, phone false/true, off both false). A click, or coming
+ * back from the store with Google Fit installed, sets them and calls callServiceForPedometer,
+ * which sends only the phone-sensor flag to the server. On
  * success, settingsCallback writes the matching preferences, starts or stops the pedometer service
  * and Google Fit, and redraws through updateLayout.
  */
@@ -294,6 +295,23 @@
 	}
 
 	/**
+	 * The dialog from which the store was last opened, null until then. onStart acts on it only
+	 * while it is still showing.
+	 */
+	private Dialog storeDialog;
+
+	/**
+	 * Closes the dialog and selects Google Fit; call it only once Google Fit is installed.
+	 */
+	private void chooseGfitFromDialog(Dialog gFitDialog) {
+		gFitDialog.dismiss();
+		servicePedometer = false;
+		pedometer = true;
+
+		callServiceForPedometer(servicePedometer);
+	}
+
+	/**
 	 * Back presses and outside touches do not close it; it closes only through the exit icon or
 	 * after a successful Google Fit check.
 	 */
@@ -329,11 +347,7 @@
 					// is installed.
 					if (((ActivityMain) getActivity()).hasGoogleFitInPhone()) {
 
-						gFitDialog.dismiss();
-						servicePedometer = false;
-						pedometer = true;
-
-						callServiceForPedometer(servicePedometer);
+						chooseGfitFromDialog(gFitDialog);
 					} else {
 						// Google Fit missing: open its store page
 						try {
@@ -345,6 +359,7 @@
 							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
 							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(browserIntent);
+							storeDialog = gFitDialog;
 						} catch (Exception e) {
 
 						}
@@ -370,6 +385,13 @@
 	public void onStart() 	{
 		super.onStart();
 		ApplicationStateMonitor.getInstance().activityStarted();
+
+		// Back from the store with the dialog still open: go ahead if Google Fit is there now,
+		// otherwise leave the dialog for another try.
+		if (storeDialog != null && storeDialog.isShowing()
+				&& ((ActivityMain) getActivity()).hasGoogleFitInPhone()) {
+			chooseGfitFromDialog(storeDialog);
+		}
 	}
 
 	@Override
